When the bar expands again after a collapse, contentView keeps the toolbar-high top margin that the collapse gave it, so the expanded page has a gap it did not start with. Expanding, whether by scrolling or by calling resetToExpanded, should give contentView back the top margin it had before.

A transition that happens while the fragment has no usable activity also loses its status bar change for good, and a collapse loses its margin and onCollapse too. The latest transition should complete these on a later offset callback, once an activity is available. Constructor calls must keep working unchanged.

The class comment promises more than the code delivers. It says that any offset smaller than the full range runs resetToExpanded, "which reverses the styling", and it lists pushing contentView below the toolbar as part of the collapse. The comment above resetToExpanded then admits that it does not change the top margin set on collapse. So the collapse has one lasting effect that the expansion never undoes.

The cause is easy to see in the collapse branch. It measures toolbarContainer with getExpectedHeight and passes the result to contentView.setMarginsDefault(top = toolbarHeight). Nothing stores the margin that contentView had before that call, so resetToExpanded could not restore it even if it tried.

Take a contentView whose top margin is 16 pixels, a toolbar 168 pixels high and a scroll range of 300. At offset -300 the margin becomes 168. When the user scrolls back to -299, resetToExpanded shows expandedContent and makes the toolbar transparent, but the margin is still 168. With the new code the margin goes back to 16 during that same callback, and the next collapse sets it to 168 again.

The second weakness is in the same branch. The status bar calls, the margin and onCollapse all sit behind fragment.isAdded and a check that the activity is neither finishing nor destroyed. If either check fails, that work is skipped. The comment there says outright that scrollState is already COLLAPSED by then, so later callbacks do not retry it. The bar then has the collapsed toolbar look, but the status bar has not changed and the caller never hears about the collapse.

resetToExpanded has the mirror image of this problem. Its clearLightStatusBar and setStatusBarColor calls sit behind the same checks and are dropped in the same way, which can leave a light status bar over an expanded header. This case is probably rare, because offset callbacks mostly arrive while the fragment is attached. Still, the code already guards against it, and a guard that silently drops half a transition is worth finishing properly.

For the margin, I record the current top margin in finishCollapse, immediately before setMarginsDefault overwrites it. I prefer that to reading it once at construction. The listener may be created before the final layout params are set, and a caller may change the margin between two collapses. Reading it at the moment of collapse covers both cases. The cast to ViewGroup.MarginLayoutParams is a safe one, so a contentView without margin params, or no contentView at all, leaves expandedTopMargin null and the restore does nothing.

The restore belongs directly in resetToExpanded and needs no activity. Measuring the toolbar takes one, but putting back a known number does not. This also keeps the recorded value honest. Every expansion restores the margin and clears the field straight away, so a later collapse can never record the toolbar height as if it were the original margin. I use setMarginsDefault with the same named argument as the collapse does, so both directions go through one helper. How that helper treats the other three sides still has to be checked, but the restore adds no kind of call that the collapse does not already make.

For the lost work, the simplest idea is to set scrollState only after everything has succeeded. I reject it, because each callback without an activity would then restart the fades and the background animation. The view styling needs no activity and should run exactly once. Only the part that needs an activity should be able to wait.

So I keep that part as a pending step, a function that takes the activity. A collapse stores finishCollapse and resetToExpanded stores finishExpand. A small runner checks for a live activity, clears the field and calls the step. onOffsetChanged calls the runner at the end of every callback that has an appBarLayout, and in the usual case it finds null and returns at once. When the activity is there from the start, the step still runs within the same call as today, and in the same order: status bar, margin, onCollapse.

One field is enough, because only the latest transition matters. If a collapse is still waiting and the bar expands, finishExpand replaces finishCollapse, and onCollapse is not called for a collapse that is already over. A boolean combined with scrollState would be weaker here. Calling resetToExpanded directly leaves scrollState at COLLAPSED, so a retry based on scrollState would apply the collapsed status bar under an expanded look. Storing the step itself always matches what the views show.

The runner has to clear the field before it calls the step. onCollapse is caller code and may well call resetToExpanded. If the field were cleared afterwards, a step stored during onCollapse could be wiped out without ever running.

As an example of the second case, suppose the bar reaches -300 while fragment.isAdded is false, and another callback at -300 arrives after the fragment is attached. Today the second callback does nothing, and onCollapse is never called for this collapse. With the new code the first callback stores the step. The second one lightens the status bar, sets the margin and calls onCollapse once, and a third callback finds nothing pending. If the activity is finishing, the step simply waits and is never run.

Callers see two differences. Expanding now moves contentView back up, including when resetToExpanded is called directly, and onCollapse can arrive later than the callback that crossed the threshold. NutritionResearchFragment constructs this listener, and since no constructor parameter changes, that call compiles as before. It is still worth checking on that screen that nothing compensates for the leftover margin by hand. I leave the rule about scrollState after a direct reset as it is, because a caller who asks for the expanded look while the bar is up probably wants to keep it.

A test should pin down the margin first: 16 before, the toolbar height after a full collapse, 16 after expanding, and the same again in a second round. It should then cover a direct resetToExpanded with no earlier collapse, which must leave the margin untouched. For the pending step, it should collapse with a detached fragment, attach it, send the same offset twice and expect exactly one onCollapse. A last case collapses while detached, expands, then attaches, and expects the expanded status bar and no onCollapse at all.

@@ -3,12 +3,15 @@
  * range hides the expanded content, fades in the title and shadow, turns the toolbar white with a
  * black arrow in a stroked white circle, lightens the status bar, pushes contentView below the
  * toolbar and calls onCollapse. Any smaller offset runs resetToExpanded, which reverses the
- * styling. scrollState is the only mutable state, and only onOffsetChanged writes it.
+ * styling and gives contentView its earlier top margin back. Work that needs a live activity is
+ * kept as a pending step until one is available. Only onOffsetChanged writes scrollState.
  */
 package com.zomato.library.nutrition.views
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import lib.common.utils.helpers.ResourceUtils
 import com.zomato.ui.android.utils.ActivityUiUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -43,6 +46,16 @@
     // directly after a collapse leaves this COLLAPSED, so the next fully collapsed callback skips
     // the collapse styling.
     private var scrollState = EXPANDED
+
+    // The top margin contentView had before the collapse replaced it. Null while no collapse margin
+    // is set, and also when contentView is absent or its layout params carry no margins.
+    private var expandedTopMargin: Int? = null
+
+    // The part of the latest transition that needs a live activity, or null once it has run. A
+    // newer transition replaces it, so a collapse that is still waiting is dropped when the bar
+    // expands again.
+    private var pendingActivityStep: ((FragmentActivity) -> Unit)? = null
+
     // Milliseconds, shared by every fade and background-color animation in both directions.
     private val animationDuration = 200L
 
@@ -56,8 +69,9 @@
     private val transparentColorData by lazy { ZColorData.create(null, defaultColorRes = R.color.color_transparent) }
     private val dimenPointSeven by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_seven) }
 
-    // The scrollState checks make each transition run once, not on every offset callback. An
-    // offset of exactly 0 counts as expanded.
+    // The scrollState checks make each transition run once, not on every offset callback. Only its
+    // activity step may come later, on the first callback that finds a live activity. An offset of
+    // exactly 0 counts as expanded.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout == null) return
         // Offsets are zero or negative as the bar scrolls up. With a range of 300, offset -150
@@ -105,33 +119,43 @@
                         strokeWidth = dimenPointSeven
                     )
 
-                    if (fragment.isAdded) {
-                        // Status-bar calls need a live activity. The return exits onOffsetChanged,
-                        // skipping the margin and onCollapse while scrollState is already
-                        // COLLAPSED, so later callbacks do not retry them.
-                        fragment.activity?.let { activity ->
-                            if (activity.isFinishing || activity.isDestroyed) return
-                            ActivityUiUtils.setLightStatusBar(activity)
-                            ActivityUiUtils.setStatusBarColor(activity, R.color.sushi_grey_100)
-
-                            // The toolbar's height becomes contentView's top margin so the content
-                            // starts below the white toolbar.
-                            val toolbarHeight = toolbarContainer.getExpectedHeight(activity, 0)
-                            contentView?.setMarginsDefault(top = toolbarHeight)
-
-                            onCollapse.invoke()
-                        }
-                    }
+                    pendingActivityStep = this::finishCollapse
                 }
             }
         }
+
+        // Also retries a step that an earlier callback had to leave waiting.
+        runPendingActivityStep()
+    }
+
+    // The part of the collapse that needs a live activity.
+    private fun finishCollapse(activity: FragmentActivity) {
+        ActivityUiUtils.setLightStatusBar(activity)
+        ActivityUiUtils.setStatusBarColor(activity, R.color.sushi_grey_100)
+
+        // The toolbar's height becomes contentView's top margin so the content starts below the
+        // white toolbar. The margin it replaces is kept for resetToExpanded.
+        val toolbarHeight = toolbarContainer.getExpectedHeight(activity, 0)
+        expandedTopMargin =
+            (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        contentView?.setMarginsDefault(top = toolbarHeight)
+
+        onCollapse.invoke()
     }
 
     // Public, so it can restore the expanded look without a scroll callback. It shows the content,
     // fades out the title and shadow, clears the toolbar and puts a white arrow on an unstroked
-    // grey circle. It changes neither scrollState nor the top margin set on collapse.
+    // grey circle. It also restores the top margin that contentView had before the collapse. It
+    // does not change scrollState. Without a live activity, the status bar follows on a later
+    // offset callback.
     fun resetToExpanded() {
         expandedContent?.visibility = View.VISIBLE
+
+        // Cleared at once, so the next collapse records the margin afresh.
+        expandedTopMargin?.let { topMargin ->
+            contentView?.setMarginsDefault(top = topMargin)
+        }
+        expandedTopMargin = null
 
         toolbarTitle?.animate()
             ?.alpha(0f)
@@ -153,17 +177,29 @@
             strokeWidth = null
         )
 
-        if (fragment.isAdded) {
-            fragment.activity?.let { activity ->
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                // Transparent status bar only when requested, black otherwise
-                val statusBarColor =
-                    if (transparentStatusBar) R.color.color_transparent else R.color.sushi_black
-                ActivityUiUtils.clearLightStatusBar(activity)
-                ActivityUiUtils.setStatusBarColor(activity, statusBarColor)
-            }
-        }
+        pendingActivityStep = this::finishExpand
+        runPendingActivityStep()
+    }
+
+    // The part of the expansion that needs a live activity.
+    private fun finishExpand(activity: FragmentActivity) {
+        // Transparent status bar only when requested, black otherwise
+        val statusBarColor =
+            if (transparentStatusBar) R.color.color_transparent else R.color.sushi_black
+        ActivityUiUtils.clearLightStatusBar(activity)
+        ActivityUiUtils.setStatusBarColor(activity, statusBarColor)
+    }
+
+    // Runs the waiting step if the fragment has a live activity, and leaves it waiting otherwise.
+    private fun runPendingActivityStep() {
+        val step = pendingActivityStep ?: return
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Cleared before the call, because onCollapse may call resetToExpanded, which stores a step
+        // of its own.
+        pendingActivityStep = null
+        step(activity)
     }
 }
